Every stored account value in PreferenceUtil repeats its key and default across a hand-written getter and setter, which makes adding a value error-prone. The object values also disagree about null. invoiceCreditInfo accepts null, but the next read then throws instead of returning the empty credit data that a missing entry gives.

State each value's key and default once. Assigning null to companyInfo or invoiceCreditInfo should clear the stored entry, and a JSON null that is already saved should read as if nothing were stored. Property names, saved keys, defaults and all other results must stay unchanged for Kotlin and Java callers.

The account values in PreferenceUtil are all written out by hand. userToken, employeeId, enterPriseName, enterPriseId, userId, userPhone, createStep and invoiceUserName each have a getter that calls authSP.getString with a key constant and a default, and a setter that calls authSP.put with the same constant. The key therefore appears twice per property, and nothing ties the two occurrences together. If someone copies a block and changes only one of them, the code still compiles, but the property writes one entry and reads another.

The two object properties repeat the same idea with JSON on top, and there the copies have drifted apart. companyInfo returns null when the stored string is empty and otherwise returns whatever GsonUtils.fromJson gives. invoiceCreditInfo returns a new InvoiceCreditLineResp.Data when the string is empty, and otherwise casts the parsed result to the non-null type InvoiceCreditLineResp.Data.

That cast is where a real failure sits. The property is declared as InvoiceCreditLineResp.Data?, so its setter accepts null. The setter passes the value straight to GsonUtils.toJson, and Gson serialises null as the four-character text null. On the next read StringUtils.isEmpty is false for that text, so the getter parses it, gets a null reference, and the cast to the non-null type throws.

Concretely, take invoiceCreditInfo = null followed by a read. Under the present lines the INVOICE_CREDIT entry holds the text null and the read throws. With the new behaviour the assignment removes the entry, the read finds an empty string, and the caller receives a default-constructed Data, exactly as on a fresh install. The same sequence on companyInfo returns null both before and after; only the stored entry differs, because it is now absent instead of holding the text null.

The smallest repair would be to drop the cast and add a fallback in that one getter. It would stop the exception, but it would leave two hand-written variants of the same JSON logic and eight copies of the string logic, and the next object property would start from whichever variant gets copied. Since the cause is that each property spells out its own storage rules, I prefer to put those rules in one place.

Kotlin property delegates fit this well. I add two private classes that implement ReadWriteProperty: StringPreference, which takes a key and a default that is the empty string unless stated, and JsonPreference, which takes a key, a class and a function that supplies the default. Each property then becomes a declaration that names its key once. A pair of helper functions for reading and writing would share the logic too, but every property would still need a getter and a setter that both repeat the key.

The delegates must not hold on to an SPUtils object. At present authSP is a getter that calls SPUtils.getInstance on every access, and its comment says that this is deliberate. Both delegates therefore go through thisRef.authSP inside getValue and setValue, so the lookup still happens on each read or write. Only the key, the default and the class are fixed when the PreferenceUtil object is built.

The default of the JSON delegate is a function and not a value for a similar reason. The present invoiceCreditInfo getter constructs a new Data each time nothing is stored. If one default object were created up front and handed out repeatedly, a caller that modified it would change what the next caller sees. With the lambda, every read of a missing entry still produces a fresh object. companyInfo uses the delegate's own default function, which returns null.

Clearing on write is not enough by itself, because a device may already have the text null saved under INVOICE_CREDIT from an earlier assignment. So the JSON delegate also falls back to the default when parsing yields null. With that text stored, the present getter throws, whereas the new one returns a default Data. For companyInfo the fallback is null again, so its result does not move.

I remove the entry on a null assignment because an absent entry already has a defined meaning for both properties. Real objects are still written with GsonUtils.toJson under the same key, so the saved format of actual data does not change. Code that asks the preference file directly whether the key exists would notice the difference; such code is unlikely, but it is worth a quick search. Malformed JSON is a separate matter: it still goes to GsonUtils.fromJson, and any exception from the parser propagates as it does now.

Compatibility rests on the property names and types, which I keep. A delegated var still compiles to an ordinary getter and setter, so the Java code that calls getUserToken() and setCompanyInfo(companyDetailInfo_) keeps working, as do Kotlin assignments such as createStep = "4". The declared types stay the same, including the nullable types of the two object properties, so no caller has to add or drop a null check.

The defaults deserve care because one of them is different. employeeId falls back to "-1", while the other string properties fall back to "". With no entry saved, employeeId reads "-1" today and must read "-1" afterwards, so its declaration passes that value explicitly. After employeeId = "42" the read gives "42" in both versions. The key constants themselves stay untouched, since existing installations hold data under those strings.

Two smaller things belong to the same clean-up. The file names "user" and "cache" are written as literals in authSP and cacheSP although AUTH_SP and CACHE_SP exist in the companion object with those values, so I use the constants there. The comment at the top of the file describes how objects are stored, and it should now also say what a null assignment does. setCacheInvoiceList stays a function as it is, because it takes a non-null list and writes to the other file, so the null problem does not arise there.

A test should pin down the behaviour and not the delegates. For each string property it should check the default on an empty file and a round trip, with employeeId checked against "-1". For invoiceCreditInfo it should assign null and expect a non-null Data, then put the text null directly under the INVOICE_CREDIT key and expect the same. Two reads of a missing entry should return different Data objects, and companyInfo should read null after a null assignment. Such a test probably needs an Android context, because SPUtils works on shared preferences.

@@ -3,7 +3,9 @@
  * data such as tokens, ids, names, company details and credit info live in the "user" file, while
  * the cached invoice product list lives in the "cache" file, so each group can be wiped
  * separately. Simple values are stored as strings with a fixed default when absent. Object values
- * are serialized to JSON with GsonUtils and parsed back on read.
+ * are serialized to JSON with GsonUtils and parsed back on read; assigning null to an object
+ * property removes its entry. The account properties are declared through the StringPreference and
+ * JsonPreference delegates, so each one names its key and default only once.
  */
 package net.rennetec.dismantling.utils
 
@@ -13,6 +15,8 @@
 import com.zenvevia.jizhang.jizhang.bean_.CompanyDetailInfo_
 import com.zenvevia.jizhang.mvp.data.entity.InvoiceProductEntity
 import com.zenvevia.jizhang.mvp.data.response.InvoiceCreditLineResp
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * sp 工具类
@@ -23,10 +27,10 @@
      * SPUtils.getInstance with this file name.
      */
     private val authSP: SPUtils
-        get() = SPUtils.getInstance("user")
+        get() = SPUtils.getInstance(AUTH_SP)
 
     private val cacheSP: SPUtils
-        get() = SPUtils.getInstance("cache")
+        get() = SPUtils.getInstance(CACHE_SP)
 
     private val defaultSP: SPUtils
         get() = SPUtils.getInstance()
@@ -48,11 +52,7 @@
         }
     }
 
-    var userToken: String
-        get() = authSP.getString(USER_TOKEN, "")
-        set(value) {
-            authSP.put(USER_TOKEN, value)
-        }
+    var userToken: String by StringPreference(USER_TOKEN)
 
     fun setMiriBexToken(token: String) {
         authSP.put(BAI_WANG_TOKEN, token)
@@ -65,57 +65,24 @@
     /**
      * Returns "-1" rather than an empty string when no employee id was saved.
      */
-    var employeeId: String
-        get() = authSP.getString(EMPLOYEE_ID, "-1")
-        set(value) {
-            authSP.put(EMPLOYEE_ID, value)
-        }
+    var employeeId: String by StringPreference(EMPLOYEE_ID, "-1")
 
-    var enterPriseName: String
-        get() = authSP.getString(ENTERPRISE_NAME, "")
-        set(value) {
-            authSP.put(ENTERPRISE_NAME, value)
-        }
+    var enterPriseName: String by StringPreference(ENTERPRISE_NAME)
 
-    var enterPriseId: String
-        get() = authSP.getString(ENTERPRISE_ID, "")
-        set(value) {
-            authSP.put(ENTERPRISE_ID, value)
-        }
+    var enterPriseId: String by StringPreference(ENTERPRISE_ID)
 
-    var userId: String
-        get() = authSP.getString(USER_ID, "")
-        set(value) {
-            authSP.put(USER_ID, value)
-        }
+    var userId: String by StringPreference(USER_ID)
 
-    var userPhone: String
-        get() = authSP.getString(USER_PHONE, "")
-        set(value) {
-            authSP.put(USER_PHONE, value)
-        }
+    var userPhone: String by StringPreference(USER_PHONE)
 
-    var createStep: String
-        get() = authSP.getString(CREATE_STEP, "")
-        set(value) {
-            authSP.put(CREATE_STEP, value)
-        }
+    var createStep: String by StringPreference(CREATE_STEP)
 
-    var invoiceUserName: String
-        get() = authSP.getString(INVOICE_USER_NAME, "")
-        set(value) {
-            authSP.put(INVOICE_USER_NAME, value)
-        }
+    var invoiceUserName: String by StringPreference(INVOICE_USER_NAME)
 
-    var companyInfo: CompanyDetailInfo_?
-        get() {
-            // An absent or empty entry yields null instead of a parse attempt.
-            val s = authSP.getString(COMPANY_INFO, "")
-            return if (StringUtils.isEmpty(s)) null else GsonUtils.fromJson(s, CompanyDetailInfo_::class.java)
-        }
-        set(info) {
-            authSP.put(COMPANY_INFO, GsonUtils.toJson(info))
-        }
+    /**
+     * Reads as null when nothing is stored.
+     */
+    var companyInfo: CompanyDetailInfo_? by JsonPreference(COMPANY_INFO, CompanyDetailInfo_::class.java)
 
     fun setCacheInvoiceList(dataList: List<InvoiceProductEntity>) {
         cacheSP.put(INVOICE_LIST, GsonUtils.toJson(dataList))
@@ -128,16 +95,13 @@
         return (if (StringUtils.isEmpty(s)) arrayListOf() else GsonUtils.fromJson<List<InvoiceProductEntity>>(s, GsonUtils.getListType(InvoiceProductEntity::class.java))) as List<InvoiceProductEntity>
     }
 
-    var invoiceCreditInfo: InvoiceCreditLineResp.Data?
-        get() {
-            val s = authSP.getString(INVOICE_CREDIT, "")
-            // When nothing is stored, a default-constructed Data is returned, so this getter does
-            // not give null for a missing entry.
-            return (if (StringUtils.isEmpty(s)) InvoiceCreditLineResp.Data() else GsonUtils.fromJson(s, InvoiceCreditLineResp.Data::class.java)) as InvoiceCreditLineResp.Data
-        }
-        set(data) {
-            authSP.put(INVOICE_CREDIT, GsonUtils.toJson(data))
-        }
+    /**
+     * Reads as a new default-constructed Data when nothing is stored, so a missing entry does not
+     * give null.
+     */
+    var invoiceCreditInfo: InvoiceCreditLineResp.Data? by JsonPreference(INVOICE_CREDIT, InvoiceCreditLineResp.Data::class.java) {
+        InvoiceCreditLineResp.Data()
+    }
 
     companion object {
 
@@ -187,4 +151,45 @@
         private const val INVOICE_CREDIT = "INVOICE_CREDIT"
         private const val BAI_WANG_TOKEN = "BAI_WANG_TOKEN"
     }
+
+    /**
+     * A string in the "user" file, stored under [key] and read as [default] when absent.
+     */
+    private class StringPreference(
+            private val key: String,
+            private val default: String = ""
+    ) : ReadWriteProperty<PreferenceUtil, String> {
+
+        override fun getValue(thisRef: PreferenceUtil, property: KProperty<*>): String {
+            return thisRef.authSP.getString(key, default)
+        }
+
+        override fun setValue(thisRef: PreferenceUtil, property: KProperty<*>, value: String) {
+            thisRef.authSP.put(key, value)
+        }
+    }
+
+    /**
+     * An object in the "user" file, stored as JSON under [key]. Assigning null removes the entry.
+     * [default] is called on each read that finds no entry, an empty one or a JSON null.
+     */
+    private class JsonPreference<T : Any>(
+            private val key: String,
+            private val type: Class<T>,
+            private val default: () -> T? = { null }
+    ) : ReadWriteProperty<PreferenceUtil, T?> {
+
+        override fun getValue(thisRef: PreferenceUtil, property: KProperty<*>): T? {
+            val s = thisRef.authSP.getString(key, "")
+            return if (StringUtils.isEmpty(s)) default() else GsonUtils.fromJson(s, type) ?: default()
+        }
+
+        override fun setValue(thisRef: PreferenceUtil, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                thisRef.authSP.remove(key)
+            } else {
+                thisRef.authSP.put(key, GsonUtils.toJson(value))
+            }
+        }
+    }
 }
